The comment form tests can pass when the screen misbehaves. The helper that submits the form waits only until the latest dialog is an AlertDialog, so a dialog left over from an earlier submit would be taken as the answer to a new one. The untouched submit checks only the toast and the ratings, not whether a dialog appeared. The refusal test checks that the activity stays open before queued work has run, and never checks that the form keeps its input or that nothing was stored. The tests should catch these failures.

The first test submits the form twice. The first submit is untouched and expects a toast. The second goes through post, which fills the fields, clicks registrationButton and calls App.waitFor until ShadowDialog.getLatestDialog() is an AlertDialog. The test then casts that latest dialog and reads its message. The comment under post claims this is the answer to the submit. That holds only if no AlertDialog was showing before the click.

The wait condition cannot tell an old dialog from a new one. Suppose the untouched submit wrongly slipped past the empty-name check and produced its own AlertDialog. post would then return at once, before its own request had been answered, and the test would read the stale dialog. In the refusal test the same gap would let any earlier AlertDialog stand in for the refusal. So the helper's promise that callers can read the latest dialog right after it returns is weaker than it looks.

I want post to remember which dialog was latest just before its click. It should then wait until the latest dialog is both an AlertDialog and a different object from the remembered one. ShadowDialog.getLatestDialog() returns an android.app.Dialog, so the remembered value needs that type, which means one new import.

Since post now knows which dialog answers its click, it can return that dialog typed as the support AlertDialog. The two callers then stop repeating the cast of getLatestDialog(). This is a private helper, so changing its return type from void touches nothing outside the class.

I prefer this to a check inside each test, such as asserting that no dialog exists before calling post. A check like that has to be repeated by every future caller and is easy to forget. The helper is where the wait lives, so the guarantee belongs there.

The untouched submit deserves a sharper check as well. Today it asserts the toast text and then, right away, that maria's ratings_list has size 0. If the validation failed to stop the request, that size check runs before any queued work, so it says little. I will run App.idle() after the click, the same call the first test already uses before checking isFinishing. Then I will assert that the latest dialog is not an AlertDialog. A request that escaped validation now has its chance to answer, and a success or error dialog would fail the test instead of being silently consumed by post.

After the filled submit, the test reads ratings_list.get(0).comment. That confirms the first stored comment but not that exactly one was stored. If the untouched submit had also stored an empty comment, index 0 could still hold something, and the test would not notice a double entry. An assertEquals(1, size) before reading index 0 pins this down.

The refusal test has a clear mistake. After clicking the dialog's positive button it asserts assertFalse(comments.isFinishing()) immediately. The first test states that the activity finishes only after the positive button is clicked and the queued work has run, and calls App.idle() before checking. Without the same App.idle() in the refusal test, the assertion would pass even if the click queued a finish(), which is the exact failure it is meant to exclude.

That test's name and comment also promise that the form is kept, but nothing checks the fields. After the refusal I will assert that firstname, surname and comments still read "Anna", "Petrou" and "Quick and tidy.", the texts post typed. I leave the rating bars out. setRating may clamp to the bar's number of stars, and I do not want the check to depend on the layout. The refused request named id 999, which the server has no record of, so professional 102 must still have no ratings. maria() reads the server's list for category 19 and finds 102 there. The cached entry's id was changed, not the server's, so asserting size 0 is sound.

Two examples show the difference. Say the untouched submit wrongly sends a request whose success dialog appears on the next looper turn. Today, the first size check runs before that turn and sees 0. post then finds an AlertDialog already latest, returns without waiting for its own answer, and the test may pass on the stale dialog. With the new lines, App.idle() lets that dialog appear and assertFalse on instanceof AlertDialog fails at once. Now say a refusal's positive button posts finish() to the main looper. Today isFinishing() is false at the moment of the check and the test passes. With App.idle() first, finish() has run, isFinishing() is true and the test fails.

Other places need to follow. The comment above success must describe the new behaviour: post returns the dialog that appeared after its own click. The comment in post, and its javadoc, must say it returns the answer and ignores any earlier dialog. The header comment at the top of the file describes what each test covers, so it should mention the refusal checks on the open activity, the kept form and the unchanged ratings. The final parseErrorCode assertion about "E12" is untouched, and so are the setUp, App.plumbers and cache manipulation. No existing assertion is loosened. The message texts checked, R.string.comment_success and R.string.E99, stay as they are.

@@ -4,11 +4,15 @@
  * professional back through RestServices, so the assertions see what the submit changed rather
  * than what the screen shows. The first test checks that an empty first name is stopped with a
  * toast, then that a filled form gives the success dialog and stores the comment and the three
- * ratings. The second test changes the cached id so the post is refused. In both tests
- * App.plumbers runs before the activity is built.
+ * ratings. The second test changes the cached id so the post is refused, and checks that the
+ * activity stays open once the queued work has run, that the form keeps what was typed and that
+ * nothing is stored. post waits for a dialog that appears after its own click, so a dialog left
+ * from an earlier submit is never taken for the answer. In both tests App.plumbers runs before
+ * the activity is built.
  */
 package com.quavebex.ineed;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
@@ -56,20 +60,24 @@
         // the test clicks them.
         CommentsActivity comments = Robolectric.buildActivity(CommentsActivity.class, intent).setup().get();
 
-        // Submits the form untouched: the empty first name is caught before anything is stored,
-        // which the ratings list still being size 0 confirms.
+        // Submits the form untouched: the empty first name is caught before anything is stored.
+        // The queued work runs before the checks, so a request that slipped past the name check
+        // would have had its chance to answer; no AlertDialog may appear and the ratings list
+        // must still be size 0.
         comments.findViewById(R.id.registrationButton).performClick();
+        App.idle();
         assertEquals(comments.getString(R.string.comment_name_is_empty), ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
         assertEquals(0, maria().ratings.ratings_list.size());
 
-        post(comments);
-
-        // post returns only once the latest dialog is an AlertDialog, so this is the answer to the
-        // submit.
-        AlertDialog success = (AlertDialog) ShadowDialog.getLatestDialog();
+        // post returns the AlertDialog that appeared after its own click, so this is the answer to
+        // the filled-in submit and not a dialog left from the untouched one.
+        AlertDialog success = post(comments);
         assertEquals(comments.getString(R.string.comment_success),
                 ((TextView) success.findViewById(android.R.id.message)).getText().toString());
         Professional maria = maria();
+        // Exactly one comment is stored: the untouched submit added none.
+        assertEquals(1, maria.ratings.ratings_list.size());
         assertEquals("Quick and tidy.", maria.ratings.ratings_list.get(0).comment);
         // Each rating bar's value is stored as a double: 8, 6 and 9 set in post come back as 8.0,
         // 6.0 and 9.0, compared with no tolerance.
@@ -94,31 +102,45 @@
         Intent intent = new Intent(App.app(), CommentsActivity.class)
                 .putExtra("professional_id", "999").putExtra("category_id", "19");
         CommentsActivity comments = Robolectric.buildActivity(CommentsActivity.class, intent).setup().get();
-        post(comments);
+        // post hands back the dialog that answers this submit.
+        AlertDialog refused = post(comments);
 
-        AlertDialog refused = (AlertDialog) ShadowDialog.getLatestDialog();
         // The refusal is shown as the general error text E99.
         assertEquals(comments.getString(R.string.E99),
                 ((TextView) refused.findViewById(android.R.id.message)).getText().toString());
         refused.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // As in the first test, the activity could only finish once the queued work has run, so
+        // that work runs before the check; otherwise the check would pass whatever the click did.
+        App.idle();
         // Confirming the refusal leaves the activity open with the form as it was.
         assertFalse(comments.isFinishing());
+        assertEquals("Anna", ((EditText) comments.findViewById(R.id.firstname)).getText().toString());
+        assertEquals("Petrou", ((EditText) comments.findViewById(R.id.surname)).getText().toString());
+        assertEquals("Quick and tidy.", ((EditText) comments.findViewById(R.id.comments)).getText().toString());
+        // The refused comment reached no professional: 102 still has no ratings.
+        assertEquals(0, maria().ratings.ratings_list.size());
         // A code the app has no text for is shown as the general error.
         assertEquals(R.string.E99, Utilities.parseErrorCode(comments, "E12"));
     }
 
-    /** Fills the form in and posts it; the answer comes as a dialog. */
-    private static void post(CommentsActivity comments) {
+    /**
+     * Fills the form in, posts it and returns the AlertDialog that answers this submit. A dialog
+     * that was already the latest before the click is never taken for the answer.
+     */
+    private static AlertDialog post(CommentsActivity comments) {
         ((EditText) comments.findViewById(R.id.firstname)).setText("Anna");
         ((EditText) comments.findViewById(R.id.surname)).setText("Petrou");
         ((EditText) comments.findViewById(R.id.comments)).setText("Quick and tidy.");
         ((AppCompatRatingBar) comments.findViewById(R.id.ratingBarQuality)).setRating(8);
         ((AppCompatRatingBar) comments.findViewById(R.id.ratingBarPrice)).setRating(6);
         ((AppCompatRatingBar) comments.findViewById(R.id.ratingBarConsistency)).setRating(9);
-        // Submitting starts the request; waitFor returns once the answer has appeared as an
-        // AlertDialog, so callers can read ShadowDialog.getLatestDialog() right after.
+        // Submitting starts the request. The dialog that was latest before the click is kept, so
+        // waitFor returns only once a new AlertDialog has appeared as the answer to this submit.
+        Dialog before = ShadowDialog.getLatestDialog();
         comments.findViewById(R.id.registrationButton).performClick();
-        App.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        App.waitFor(() -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /** Professional 102 as the stand-in holds her now. */
